OrderRegistrationNewAddressViewModelTest repeats setup and mixes two scenarios. The case about the id given by the local source also checks demo mode, so a failure on the first assertion hides whether demo mode still works. Both scenarios spell out the same local source, the helper that saves an address drains the main looper by hand after each step, and the no-id case opens with a source definition that buries its point. Reduce the repetition and let demo mode be reported as its own test. Every existing check must stay exactly as strict.

The test savedAddressReachesTheScreenWithTheIdItWasGiven covers two things today. It first asserts that saving over a LocalAddressDataSource emits one address with the id "new-id". It then builds a second view model with demo = true and asserts the fixed id "ad-hoc-demo-address" and the city "Berlin". The method name only describes the first half. Because assertEquals throws on a mismatch, a wrong id in the first half means the demo half never runs, and the report says nothing about it.

The rest of the awkwardness is repeated setup. Both halves pass LocalAddressDataSource() to the viewModel helper, although the local source is the ordinary case and only the no-id test needs anything else. The demo parameter already has a default of false, so the helper already treats one configuration as normal. The source parameter simply does not follow that pattern yet.

I give source a default of LocalAddressDataSource(). Kotlin evaluates a default argument on every call that omits it, so each view model still gets a fresh source of its own and no state can leak from one to another. A shared source property would shorten the calls just as well, but two view models built in the same test would then sit on one source, which the helper's comment rules out today. With the default in place, the calls read viewModel() and viewModel(demo = true), and each one shows only what is special about it.

Next I split the demo assertions into a test of their own, demoKeepsTheAddressAsTypedUnderAFixedId. The comment that stood above the demo half says exactly that, so it becomes the method name and the comment goes. The existing test keeps its name and its first assertion, which means any filter that selects it by name still finds it. The one difference someone running the class will notice is an additional test in the report.

In savedBy, the call to idle() appears twice, once after launching the collector and once after saving. The pattern is one rule: do a step, then run whatever it queued on the main looper. The order matters, because the collector runs on Dispatchers.Main and, as the present comment says, is not subscribed until the looper is drained. If someone drops the first idle(), the save can emit before anyone listens. I replace idle() with a drained function that takes the step as a lambda, runs it and then idles the looper, so the drain can no longer be separated from its step.

I considered collecting on Dispatchers.Unconfined instead, which would subscribe during launch and make the first drain unnecessary. That changes the dispatcher on which the events are collected, and the opening comment describes collection on the main dispatcher as part of how this test works. A refactor should not alter that, so the collector stays on Dispatchers.Main and the sequence stays launch, drain, save, drain.

The no-id test starts with an anonymous object that delegates to LocalAddressDataSource and overrides addShippingAddress to return the item as passed. That takes more lines than the behaviour being tested. I move it into a private nested class, WithoutIdDataSource, with the same delegation and the same override, and its comment moves along with it. Nesting it keeps the name out of the package, where another test could already use it. The test then begins by building a view model over WithoutIdDataSource() and goes straight to its assertions.

Two inputs show that the outcomes hold. For the address named "Office" in "Berlin" with demo off, the present code expects the emitted ids to equal listOf("new-id"), and the new call viewModel() builds the same combination of a new LocalAddressDataSource and demo = false, so the same list is expected. With demo = true, single() still requires exactly one emitted address, and the id and city are compared with the same two literals as now. For the source that gives no id, the list must still be empty, because the source hands back the same item it received.

I keep "Berlin" as a literal in the demo assertion and do not compare with a shared address object. If ShippingAddressItem turned out to be mutable, the expected and actual values could be the same instance and the check would prove nothing. The repeated city name is a small price for an expectation that stands independently. For the same reason I leave single() and the comparison with a whole list as they are, since both also catch a duplicate emission.

Two comments need attention besides the code. The opening comment speaks of a delegate whose add returns the item unchanged, and it should now refer to that source by its class name. The comment on the viewModel helper should say that the local source is used unless another one is passed. No import changes, because every type and function involved is already in use here, and nothing outside the test class is affected.

@@ -1,6 +1,6 @@
 /*
- * Drives the new address view model over a shipping address use case with either the local address
- * source or a delegate whose add returns the item unchanged. savedBy collects the view model's
+ * Drives the new address view model over a shipping address use case with the local address source,
+ * or with WithoutIdDataSource, whose add returns the item unchanged. savedBy collects the view model's
  * address events on the main dispatcher, drains the looper so the collector is subscribed, saves
  * one address, then drains again, so the returned list holds what that save emitted. Tests check
  * the id an emitted address carries, the fixed id and typed fields in demo mode, and the error
@@ -31,6 +31,14 @@
 
 @RunWith(RobolectricTestRunner::class)
 class OrderRegistrationNewAddressViewModelTest {
+    /**
+     * Every member delegates to a local source except adding, which returns the item as
+     * passed, without the id the local source gives.
+     */
+    private class WithoutIdDataSource : AddressDataSource by LocalAddressDataSource() {
+        override suspend fun addShippingAddress(item: ShippingAddressItem) = Result.success(item)
+    }
+
     private val interceptor = object : ErrorInterceptor {
         override fun onError(error: Throwable) {}
     }
@@ -44,44 +52,51 @@
     )
 
     /**
-     * One view model per call, each with its own source; demo is off unless asked.
+     * One view model per call, over a local source of its own unless given another; demo is off
+     * unless asked.
      */
-    private fun viewModel(source: AddressDataSource, demo: Boolean = false) = OrderRegistrationNewAddressViewModel(
+    private fun viewModel(
+        source: AddressDataSource = LocalAddressDataSource(),
+        demo: Boolean = false
+    ) = OrderRegistrationNewAddressViewModel(
         ShippingAddressUseCase(source, interceptor, dependencies, 0), RequisitionDraftMapper(), validators, demo
     )
 
-    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+    /**
+     * Runs one step, then whatever it left on the main looper.
+     */
+    private fun drained(step: () -> Unit) {
+        step()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     private fun savedBy(viewModel: OrderRegistrationNewAddressViewModel): List<ShippingAddressItem> {
         val saved = mutableListOf<ShippingAddressItem>()
-        // Collects on Main, which only runs when the looper is drained.
-        CoroutineScope(Dispatchers.Main).launch { viewModel.addressEventsReadOnly.collect { saved += it } }
-        // Drains first so the collector is subscribed before the save emits.
-        idle()
+        // Collects on Main, so the collector is subscribed only once this step has drained.
+        drained {
+            CoroutineScope(Dispatchers.Main).launch { viewModel.addressEventsReadOnly.collect { saved += it } }
+        }
         // One address, with a name and a city only.
-        viewModel.saveAddress(ShippingAddressItem(name = "Office", city = "Berlin"))
-        idle()
+        drained { viewModel.saveAddress(ShippingAddressItem(name = "Office", city = "Berlin")) }
         return saved
     }
 
     @Test
     fun savedAddressReachesTheScreenWithTheIdItWasGiven() {
         // The local source's id reaches the screen.
-        assertEquals(listOf("new-id"), savedBy(viewModel(LocalAddressDataSource())).map { it.id })
-        // The demo keeps the address as typed, under a fixed id.
-        val demo = savedBy(viewModel(LocalAddressDataSource(), demo = true)).single()
+        assertEquals(listOf("new-id"), savedBy(viewModel()).map { it.id })
+    }
+
+    @Test
+    fun demoKeepsTheAddressAsTypedUnderAFixedId() {
+        val demo = savedBy(viewModel(demo = true)).single()
         assertEquals("ad-hoc-demo-address", demo.id)
         assertEquals("Berlin", demo.city)
     }
 
     @Test
     fun anAddressSavedWithoutAnIdIsAnError() {
-        // Every member delegates to a local source except adding, which returns the item as
-        // passed, without the id the local source gives.
-        val noId = object : AddressDataSource by LocalAddressDataSource() {
-            override suspend fun addShippingAddress(item: ShippingAddressItem) = Result.success(item)
-        }
-        val viewModel = viewModel(noId)
+        val viewModel = viewModel(WithoutIdDataSource())
         // Nothing reaches the screen.
         assertTrue(savedBy(viewModel).isEmpty())
         // The error state holds the not-created exception instead.
